The related-investments reply can hand its readers a null list. If the reply carries no investment list, or nothing ever set it, the list getter returns null. The screen that walks the list to fill the view then crashes instead of showing an empty result. The reply also keeps whatever list object it was given. Anyone holding that same list can change the reply's contents afterwards, and the list it hands out can be changed by readers too. Reading the list should always give a usable, possibly empty, list that reflects what the reply held when it was set.

The reply bean has a status string, a paging flag, a prompt and a list of `InvestmentListBean` entries. The list field starts as `null`, and its comment says plainly that it stays null until `setInvestmentList` runs and that the getter returns that null unchanged. The getter is just `return investmentList;`. The setter is just `this.investmentList = investmentList;`, and its comment admits that both sides share the reference and see each other's later changes.

The bean reaches the screen through the request callback `relevantInvestmentListRequestSuccess(RelevantInvestmentListBean)`. From there the activity runs a Kotlin `for (mm in relevantInvestmentListBean.investmentList)` over the list. Kotlin treats the getter's return as a platform type and does not force a null check. So when the getter returns null, that loop throws a NullPointerException. This is the crash in the task. It happens for any reply that carries no list, which is a likely shape for "no related investments". It also happens if the field is ever set to null explicitly.

I want the crash fixed where the data is described, not at every place that reads it. The bean is the single point every reader passes through. If the getter promises never to return null, the existing loop runs zero times on an empty reply, and no caller needs to change. Guarding the loop in the activity would fix one reader and leave the trap for the next one. The field comment already calls out the null as a known property of this class, so the fix belongs here.

There is a reason to handle the null in the getter rather than only changing the field's initial value. The bean is probably filled by a reflective JSON mapper that writes fields directly and skips the setter. With such a mapper an explicit null in the reply overwrites whatever initial value the field has. So I keep the field initialised to `null`, and the getter turns a null field into `Collections.emptyList()`. An empty reply then reads the same whether the field was never set, set to null, or filled as null from JSON.

The second weakness is aliasing. The setter stores the caller's list object and the getter hands out that same object. Whoever built the list can clear or refill it after handing it over, and the reply's contents change underneath any reader. A reader can also mutate the list it got back, and that changes the reply for everyone else. For a reply object, which should describe one server answer, this is wrong. It gets worse when the surrounding code probably reuses lists for paging or adapter data. The setter should take a snapshot, and the getter should hand out a view that cannot be changed through.

So the setter copies its argument into a new `ArrayList<InvestmentListBean>`. A null argument stores null, which the getter then reports as empty. This keeps "clear the list" working as a caller would expect, instead of failing on the copy. The getter wraps the stored list in `Collections.unmodifiableList`. Because only the setter ever replaces the stored list, and the setter always installs a private copy, nothing outside the bean can reach the underlying list any more.

I considered copying in the getter too, handing each reader a fresh `ArrayList`. That would allocate on every read for no benefit, since the read-only view already prevents outside writes. I also considered leaving the getter returning the raw stored list once the setter copies. That would stop the caller-side aliasing but still let any reader mutate the reply, which is half the problem. The read-only view closes both directions cheaply.

One change a caller will notice: the list from `getInvestmentList` now rejects `add`, `remove` and `clear` with UnsupportedOperationException. The activity only iterates it, and iteration works unchanged on the wrapped list. Other code probably treats it as read-only as well, but any caller that adds to or removes from the returned list still has to be checked. Such a caller should copy the list first. The holder casts each model to `RelevantInvestmentListBean.InvestmentListBean` and reads its fields. That is unaffected, because the same entry objects are still in the list. Only the list container is copied, not the entries.

Here is an example with no list. Today, a bean whose `setInvestmentList` was never called returns null from the getter, and the activity's loop throws a NullPointerException. Afterwards the getter returns an empty list and the loop body runs zero times. The same holds after `setInvestmentList(null)`: today the getter returns null, afterwards it returns an empty list.

Here is an example with a shared list. A caller builds a list of two entries, calls `setInvestmentList(list)`, then calls `list.clear()`. Today the getter then returns a list of size 0, because it is the caller's list. Afterwards it returns a list of size 2, holding the same two entry objects. If a reader calls `add` on the returned list, today the reply grows. Afterwards the call throws and the reply keeps its two entries.

The comments need to follow the code. The field comment should say the field can be null, both before the setter runs and when the reply carries no list, and that readers never see that null. The setter's comment about sharing the caller's reference becomes false. It should instead say that a copy is kept, that the returned list cannot be changed through, and that null clears the list. The paging flag, status, prompt and the nested entry class are untouched. Their defaults and accessors behave as before.

A test should cover four cases. A fresh bean must return a non-null empty list. A bean given null must return an empty list. Clearing the original after setting a two-entry list must leave the getter reporting two entries, and those entries must be the same objects that were passed in. Calling `add` on the returned list must throw UnsupportedOperationException and leave the bean's list unchanged. Iterating the list in a loop, as the activity does, must simply do nothing on an empty reply.

@@ -7,6 +7,8 @@
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RelevantInvestmentListBean extends RecyclerBaseModel {
@@ -18,7 +20,8 @@
     private boolean                        isPages        = false;
     private String                         prompt;
     /**
-     * Null until setInvestmentList runs, and the getter returns that null as is.
+     * Null until setInvestmentList runs, or when the reply carries no list at all. Readers never
+     * see that null: getInvestmentList reports it as an empty list.
      */
     private List<InvestmentListBean> investmentList = null;
 
@@ -46,15 +49,27 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Never returns null: a missing list is reported as an empty one. The returned list is a
+     * read-only view, so readers cannot change the reply through it.
+     */
     public List<InvestmentListBean> getInvestmentList() {
-        return investmentList;
+        if (investmentList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(investmentList);
     }
 
     /**
-     * Keeps the caller's list reference, so both sides see later changes.
+     * Stores a copy of the given list, so later changes to the caller's list do not alter this
+     * reply. A null argument clears the list, which then reads as empty.
      */
     public void setInvestmentList(List<InvestmentListBean> investmentList) {
-        this.investmentList = investmentList;
+        if (investmentList == null) {
+            this.investmentList = null;
+        } else {
+            this.investmentList = new ArrayList<InvestmentListBean>(investmentList);
+        }
     }
 
     /**
